A sample window counts as stale once it is more than twice the interval old. That limit is fixed, so a caller whose reads come irregularly cannot accept an older window and loses samples it would gladly use. Callers should be able to give their own maximum window age when they create the store. When no age is given, it stays twice the interval. An age shorter than the interval should be refused. The default should not wrap around to a negative value for very long intervals, which today turns every ready window into a stale one.

The store keeps one sample per time window. readSample measures the elapsed time since the stored window start. Below interval it returns null. Above `this.interval << 1` it resets and returns null. Anywhere in between it hands out the kept value and count, or NO_SAMPLE, and then resets. So the staleness bound is wired in as a shift of interval. A caller has no way to say that a window up to, for example, three intervals old is still worth reporting.

This matters because readSample only runs when the owner calls it. If an owner's reads are irregular, for instance because the process sleeps or reads are batched, the window often passes twice the interval before anyone asks. The samples written into it are then thrown away on the stale branch. The owner knows how old a window can be and still be useful. The store does not.

I want the bound to be a value fixed at construction, next to interval, and exposed the way the other settings are. The class already exposes startKey, countKey, valueKey and interval as public final fields, so a public final maxAge fits that pattern and needs no getter. readSample then compares elapsed with this.maxAge instead of the shift. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing twice interval as the default. Existing callers, such as the test that builds a store with key "s" and interval 100 and expects the same null, pair, NO_SAMPLE sequence, get exactly the bound they get today.

The code suggests a few other ways to do this. One is a factor that multiplies interval instead of an absolute age. That reads neatly for the default of 2, but it forces callers to express awkward bounds, such as interval plus a fixed grace period, as fractions. An absolute age in the same unit as interval and the clock is simpler, and every comparison in readSample is already in those units. Another is a setter, but every other setting is final and set once, and changing the bound mid-window would make staleness depend on when the setter ran. A constructor argument avoids that.

The new constructor needs validation. interval must still be positive, and that check stays first in the same place after checkNotEmpty(key), so existing failures keep their order. Beyond that, maxAge must be at least interval. If maxAge were below interval, every elapsed value would either be below interval (null) or above maxAge (reset, null), and the store could never deliver a sample. That is a configuration mistake and should fail loudly, like a non-positive interval does. maxAge equal to interval is allowed. It leaves a single millisecond, elapsed exactly equal to interval, at which a read succeeds. That is narrow but consistent with the existing inclusive bounds, so refusing it would be arbitrary.

The default itself has an edge. `interval << 1` overflows once interval exceeds Long.MAX_VALUE >> 1. For interval equal to 2^62 the shift gives Long.MIN_VALUE. Under the present lines, `elapsed > this.interval << 1` is then true for every elapsed at or above interval, so a ready window is always treated as stale and reset. If I simply passed the raw shift into the new constructor, the maxAge >= interval check would now throw for such intervals, which is a new exception for callers that construct fine today. I clamp the default instead: above Long.MAX_VALUE >> 1 it becomes Long.MAX_VALUE, otherwise it stays interval << 1. A small private static helper keeps that expression out of the this(...) call, which has to be the first statement in the delegating constructor. The helper runs before the interval check, but it only computes a number and never throws, so a negative or zero interval still fails on the same check as before.

There is also the constructor that takes a ConstructorToken and delegates to the three-argument one. I leave it as it is and add a matching overload that also takes maxAge and delegates to the new constructor. Code that builds stores through the token can then choose the bound as well. The two token overloads differ in parameter count, so there is no ambiguity with the four-argument (owner, key, interval, maxAge) constructor, whose last parameter is a long rather than a token.

Comments have to follow. The class header says readSample returns the sample "only when the window is between one and two intervals old". That becomes "at least one interval and at most the maximum age", noting that the age defaults to two intervals and that a very long interval caps it. The constructor comment says interval is compared "with twice interval". It now says "with maxAge". On the stale branch I add a short line explaining that a window past maxAge is dropped. The comment about null versus NO_SAMPLE remains accurate.

Nothing in writeSample changes. It still opens a window when none is stored and still does size-one reservoir sampling without looking at the window's age. Samples written into a window that is already past maxAge still land there and are discarded on the next read, exactly as they are today past twice the interval. Making writes roll stale windows over would change behaviour the task does not ask for. reset and getStartTime are untouched, and the three preference keys and their stored formats stay the same, so saved data remains readable.

Two examples with interval 100. With the default store, a window whose start lies 250 ms before the read has elapsed 250. That is above the default maxAge of 200, so the stale branch resets and readSample returns null today and after the change. With a store built as new SampleStore(owner, "s", 100, 300), the same read has elapsed 250, which is neither below 100 nor above 300. It returns the kept value with its count, for instance ("a", 1) after one write, and then resets. At elapsed 301 the same store returns null and resets.

For the overflow case, take interval equal to Long.MAX_VALUE / 2 + 1, which is 2^62. Under the present lines any read with elapsed at or above that interval hits the stale branch, because the shifted bound is Long.MIN_VALUE. With the clamped default, maxAge is Long.MAX_VALUE, so such a read returns the sample. Such intervals are far beyond any real clock span, but the behaviour is now what the comments say.

Tests should pin down several things. The existing sequence still holds with the three-argument constructor. A custom maxAge accepts a read at an elapsed time between twice interval and maxAge, and treats one just past maxAge as stale. maxAge equal to interval is accepted. The constructor rejects maxAge below interval and still rejects a non-positive interval before looking at maxAge. The public maxAge field reports twice the interval by default and Long.MAX_VALUE for an interval above Long.MAX_VALUE >> 1.

@@ -3,8 +3,10 @@
  * keys derived from a base key: window start, number of samples offered, and the kept value.
  * writeSample does reservoir sampling of size one, so each of n offered samples is kept with
  * probability about 1/n. readSample hands back the kept value and count only when the window is
- * between one and two intervals old. reset opens a new window and is called after every completed
- * or stale read. readSample, writeSample and reset check the owner's thread first.
+ * at least one interval old and no older than the maximum age. The maximum age defaults to two
+ * intervals (capped at Long.MAX_VALUE for very long intervals) and can be given to the constructor.
+ * reset opens a new window and is called after every completed or stale read. readSample,
+ * writeSample and reset check the owner's thread first.
  */
 package measurement;
 
@@ -19,21 +21,41 @@
 	public final String countKey;
     public final String valueKey;
     public final long interval;
+    public final long maxAge;
 
     public SampleStore(MeasurementOwner owner, String key, long interval) {
+        this(owner, key, interval, defaultMaxAge(interval));
+    }
+
+    public SampleStore(MeasurementOwner owner, String key, long interval, long maxAge) {
     	this.owner = owner;
         Checks.checkNotEmpty(key);
         // interval must be positive, because readSample compares the elapsed time with interval
-        // and with twice interval.
+        // and with maxAge.
         Checks.checkArgument(interval > 0L);
+        // A maxAge below interval would leave no elapsed time at which a read can succeed: every
+        // window would be either not ready yet or already stale.
+        Checks.checkArgument(maxAge >= interval);
         this.startKey = key + ":start";
         this.countKey = key + ":count";
         this.valueKey = key + ":value";
         this.interval = interval;
+        this.maxAge = maxAge;
     }
 
     public SampleStore(MeasurementOwner owner, String key, long interval, ConstructorToken constructorToken) {
         this(owner, key, interval);
+    }
+
+    public SampleStore(MeasurementOwner owner, String key, long interval, long maxAge,
+            ConstructorToken constructorToken) {
+        this(owner, key, interval, maxAge);
+    }
+
+    // The default maximum age is twice interval. It is capped at Long.MAX_VALUE so that a very
+    // long interval does not wrap around to a negative bound.
+    private static long defaultMaxAge(long interval) {
+        return interval > (Long.MAX_VALUE >> 1) ? Long.MAX_VALUE : interval << 1;
     }
 
     public final Pair<String, Long> readSample() {
@@ -52,7 +74,8 @@
         }
         if (elapsed < this.interval) {
             return null;
-        } else if (elapsed > this.interval << 1) {
+        } else if (elapsed > this.maxAge) {
+            // Past maxAge the kept sample no longer describes a recent window, so it is dropped.
             this.reset();
             return null;
         } else {
